Nearby-bus arrival lists can show buses in the wrong order. When a bus has no predicted arrival time, comparing it with another bus throws an exception inside the comparison. The exception is swallowed with a printed stack trace and the two buses count as equal, so sorting gives an order that depends on how the server listed them. The bus entries also lack the Gson exposure and naming markers that every other field of the response carries, so their data may never be filled in at all. Buses should reliably sort soonest first, with buses that have no prediction at the end.

The outer response class marks every field with both @SerializedName and @Expose. The nested BusTime class does not. It declares busId, arrived, latitude, longitude, rate, busType and busOrder as one comma-separated String declaration, plus a bare Integer preTime, and none of these carries an annotation. The only reason to put @Expose on every field is a Gson instance built to skip fields that lack it. So the JSON parser for this response is probably configured that way, and the check should be made in the networking setup. If it is, each BusTime in positiveBusList and negativeBusList comes out with every field null, including preTime.

That null then reaches compareTo. The method compares preTime against busTime.preTime with the less-than and greater-than operators. Both sides are Integer, so each comparison unboxes, and a null preTime on either side throws a NullPointerException. The surrounding try/catch swallows the exception, prints the stack trace and returns the initial value of result, which is 0. A bus with no prediction therefore counts as equal to every other bus. Sorting needs the opposite: two buses with real predictions of 3 and 5 minutes must keep a strict order, and "equal to everything" breaks transitivity.

Take a list of A with preTime null, B with 5 and C with 3, in that order. With the current code, Collections.sort first compares B with A, which hits the NPE and returns 0, so the start looks ascending. C against B gives -1, which ends that run. The binary insertion step then compares C with B (-1) and C with A (0 via another swallowed NPE), and C lands between them. The result is A, C, B, with the unknown bus listed first and two stack traces in the log. Start from B, C, A and you get a different order again. For longer lists TimSort may also notice the inconsistency and throw "Comparison method violates its general contract", and the catch inside compareTo cannot help with that.

Under the new comparator, the same A, B, C input works out differently. B against A gives -1 because the known time wins, and C against B gives -1, so TimSort finds a descending run of three and reverses it into C, B, A. That is soonest first, with the bus that has no prediction last, and it comes out the same whatever the input order.

I want the missing-time rule to be explicit rather than a by-product of an exception. Two null preTimes compare as 0. A null on this side returns 1, and a null on the other side returns -1. After that both values are known, and the original less-than and greater-than checks decide. The exception handler goes away entirely because nothing in the method can throw for a non-null argument. Without it, no stack trace is printed for a normal case like a bus that has not departed yet.

I considered treating a null preTime as 0 minutes, or as Integer.MAX_VALUE, and keeping the unboxing. A zero would put unknown buses at the top as if they were arriving now, which is misleading. A sentinel value works numerically but hides the intent, and it would tie with a real bus that happened to report that value. Explicit branches say exactly what happens and cost only a few lines. I also avoid Integer.compare, because the file uses plain relational comparisons and that helper needs a newer Android API level than this code may target. The explicit less-than and greater-than keep the file's style.

For the fields, I split the combined declaration into one field per line, each with @SerializedName and @Expose, the same way the outer class does it. The serialized names are exactly the current field names, so the JSON shape does not change. With a Gson that does not filter on @Expose, parsing behaves as before. With one that does, the bus fields now get filled in. I keep the fields package-private and keep their types, so code in the same package that reads them directly still compiles.

The class also implements Serializable, and BusTime objects may be passed between screens through intents. Annotations do not take part in the default serialVersionUID computation, and I change no field names, types or modifiers. Previously written instances therefore still deserialize. I keep the original declaration order too, although Java serialization does not depend on it.

No getter or setter changes, and the implicit no-argument constructor stays, so `new StationLineInfo.BusTime()` still works. A BusTime built that way has a null preTime, which now sorts after any bus with a prediction instead of taking the exception path. The @NonNull marker on the parameter stays. I do not guard against a null argument, because the contract already rules it out.

The comparator stays consistent in both directions. For any pair, compareTo(a, b) and compareTo(b, a) have opposite signs or are both zero. A null against a non-null gives 1 one way and -1 the other, two nulls give 0 both ways, and two known values follow integer order. Transitivity holds because the rule amounts to "known times in numeric order, then all unknowns".

The rest of the class stays as it is. getInternalStationsParams, the direction checks and the outer fields are not part of this problem. Callers that read the line name, line ids or stop counts get exactly what they got before.

A test should pin down four things. Sorting A (null), B (5), C (3) gives C, B, A. Sorting B, A, C and other permutations gives the same result. Two buses with null preTime compare as 0. A single default-constructed BusTime compared with one whose preTime is 1 returns a positive value. A second test should parse a small JSON bus entry with a Gson built with excludeFieldsWithoutExposeAnnotation and check that busId and preTime come through filled in.

@@ -163,24 +163,47 @@
     }
 
     public static class BusTime implements Comparable<BusTime>, Serializable {
-        String busId, arrived, latitude, longitude, rate, busType,
-                busOrder;
+        @SerializedName("busId")
+        @Expose
+        String busId;
+        @SerializedName("arrived")
+        @Expose
+        String arrived;
+        @SerializedName("latitude")
+        @Expose
+        String latitude;
+        @SerializedName("longitude")
+        @Expose
+        String longitude;
+        @SerializedName("rate")
+        @Expose
+        String rate;
+        @SerializedName("busType")
+        @Expose
+        String busType;
+        @SerializedName("busOrder")
+        @Expose
+        String busOrder;
+        @SerializedName("preTime")
+        @Expose
         Integer preTime;
 
         @Override
         public int compareTo(@NonNull BusTime busTime) {
-            int result = 0;
-            try {
-                if (preTime < busTime.preTime) {
-                    result = -1;
-                } else if (preTime > busTime.preTime) {
-                    result = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Buses without a predicted arrival time are placed after all
+            // buses that have one, so the list stays ordered by arrival.
+            if (preTime == null) {
+                return busTime.preTime == null ? 0 : 1;
             }
-
-            return result;
+            if (busTime.preTime == null) {
+                return -1;
+            }
+            if (preTime < busTime.preTime) {
+                return -1;
+            } else if (preTime > busTime.preTime) {
+                return 1;
+            }
+            return 0;
         }
 
         public String getArrived() {
